Binding a phone loses its state whenever the screen is recreated, for example on rotation or when the system restores the activity. The chosen dialling code falls back to 86 and the country label to its default. The resend countdown disappears, so the user can request another code at once. A user who picked a foreign country and rotated the device would then bind the number under the wrong country without noticing. The selected country and the remaining resend wait should survive recreation. The send button should also stay locked for exactly the remaining time, however its label reads.

Today the activity keeps three pieces of state in plain fields. `number` holds the dialling code and starts as "86". `codeSeconds` starts at 60000. `countDownTimer` is created lazily. The country label is set in `initView` from two resource strings and is only replaced when `onEventSelect` receives a `PhoneCountryBean`. None of this is written to the saved instance state. When the activity is recreated, the field initialisers and `initView` run again. `number` is back to "86", the label shows the default text and the countdown is gone.

Two things follow from that, and the first is the more harmful. `BindPhone` puts `number` into the request as "country". A user who picked code 44, received an SMS and then rotated the device sends "86" with the British number and the code. The label does show the default text again, but nothing prompts the user to look at it. The second is that the resend lock is simply lost. The send button's click handler decides whether a countdown is running by comparing the button text with `login_code_send`. After recreation the text is whatever the layout provides, probably that same string, so the comparison passes. The captcha runs again and another code is requested long before the minute is up.

The text comparison is awkward in its own right. The lock exists only as a side effect of what the label says, so anything that resets the label also resets the lock. I want the lock to be real state: a deadline after which another code may be requested. The click handler should ask whether that deadline has passed and should not read the label at all.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user changes the time. It keeps running across process death within the same boot, and saved instance state is not restored across a reboot anyway. I store it in a new field, `resendAt`, which is 0 while no countdown runs. `startCountdown` sets it to now plus a 60000 ms interval, which I pull into a constant because the literal is needed in more than one place.

The existing `startCountdown` has a quirk that this rewrite removes. On a second call it resets `codeSeconds` to 60000 and calls `start()` on the old timer. That timer was built with the `millisInFuture` it had at creation, so resetting `codeSeconds` has no effect. Beyond its initialiser, `codeSeconds` is only ever written in `onTick` and by that reset, and it is read once, when the timer is first built. Resuming a countdown needs a timer of arbitrary length, so I replace the lazy single timer with a `runCountdown(long)` helper. It cancels any existing timer and builds a fresh `CountDownTimer` for the given remaining milliseconds. `codeSeconds` then has no purpose and goes away; it is private, so nothing outside depends on it.

`onFinish` resets `resendAt` to 0 and restores the `login_code_send` label, as it does today. `onTick` keeps the same formatting, seconds as `(int) (times / 1000)`. So 30999 ms remaining still shows 30, and that comment stays accurate. `isCountingDown()` returns true only when `resendAt` is positive and the clock has not reached it. The click handler returns early in that case. Its comment changes to say the label is no longer consulted.

For the country, I keep the picked name next to the code in a new field, `countryName`, which is null while the default label is shown. `onEventSelect` sets both fields and then calls a small `showSelectedCountry()` helper. The helper builds the same "+code（name）" text the handler builds today, so a bean with code1 "44" still sets `number` to "44" and the label to "+44（" + name + "）". The helper exists so that restoring state produces exactly the same label without repeating the concatenation.

Saving and restoring use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides, with three keys for the code, the name and the deadline. I restore in `onRestoreInstanceState` and not in `initView`. That hook runs after `onCreate`, so the binding is already inflated, and `initView` is probably called from the base class's `onCreate` without access to the bundle. Restoring there also means the default label that `initView` sets is overwritten afterwards, which is the order I want. I should still check that `ViewBindingActivity` does not declare either method final. That would be unusual.

On restore, `number` is read with its current value as the default, so a missing or null entry leaves "86". The label is only redrawn when a name was saved, so a user who never picked a country keeps the resource-based default text. For the deadline I compute `resendAt - elapsedRealtime()`. If `resendAt` is positive and the remainder is positive, I call `runCountdown` with the remainder. Otherwise I clear `resendAt` to 0 so that a stale deadline cannot lock the button. The first tick comes almost immediately after `start()`, so the label switches to the seconds form without a visible flash of the default text.

Here is the concrete example. The user picks 44, sends a code, and rotates 15 seconds later. With the current lines the rebuilt screen has `number` "86" and the default country label. Tapping send launches the captcha again and requests a new code, and tapping bind sends country "86". With the new lines, `number` is "44", the label reads "+44（name）", the countdown resumes from about 45 seconds, and taps on send are ignored until it finishes. A second case: the user sends a code, leaves the screen in the background for two minutes, and the system recreates it. The saved deadline is already in the past, so `resendAt` is cleared, no timer is started, and sending is allowed straight away.

`onDestroy` still cancels `countDownTimer` before `super.onDestroy()`. `runCountdown` always stores the newest timer in that field, so its comment about no tick touching the views after destruction stays true. Rotation destroys the old instance and cancels its timer. The new instance starts its own timer from the saved deadline, so two timers never drive the same label.

I am leaving alone a few things that look related but belong to other tasks. `sendCode` still reads the phone when the captcha token arrives. An in-flight request during recreation still calls back into the old instance. Nothing stops the user from changing the country after a code was sent. None of these is about state surviving recreation, and changing them would alter behaviour the task does not mention. The request payloads are also unchanged: `SendCodeApi` still gets the dialling code, phone and token, and the bind request still carries type, account, code and country.

A test should pin down these cases. After `onEventSelect` with a bean of code "44" and some name, recreating the activity restores `number` to "44" and the label text. After `startCountdown`, recreating within the interval leaves `isCountingDown()` true, and the send click does not reach `captcha.validate()`. A saved deadline already in the past yields `resendAt` 0 after restore. A fresh activity with no saved state still shows the resource-based label and uses "86".

@@ -8,7 +8,9 @@
  */
 package com.lp.translate.activity.mine.bind;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,13 +40,29 @@
 
 public class BindPhoneActivity extends ViewBindingActivity<ActivityBindPhoneBinding> {
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * How long the send button stays locked after a code has been requested.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+
     private Captcha captcha;
-    private long codeSeconds = 60000;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, after which another code may be
+     * requested; 0 while no countdown is running.
+     */
+    private long resendAt = 0L;
     private CountDownTimer countDownTimer;
     /**
-     * Dialling code sent with both the code request and the bind request.
+     * Dialling code sent with both the code request and the bind request; kept across recreation.
      */
     private String number = "86";
+    /**
+     * Name of the picked country, or null while the default label is shown.
+     */
+    private String countryName;
 
     @Override
     protected ActivityBindPhoneBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -62,9 +80,8 @@
         bd.tvCountry.setOnClickListener(v -> goToActivity(SelectPhoneMessageCountryActivity.class));
 
         bd.tvSend.setOnClickListener(v -> {
-            // During the countdown the label differs from login_code_send, so repeated taps are
-            // ignored.
-            if (!bd.tvSend.getText().toString().equals(getString(R.string.login_code_send))) {
+            // While a countdown is running repeated taps are ignored, whatever the label shows.
+            if (isCountingDown()) {
                 return;
             }
             // Only an empty phone is rejected here; the number's format is not checked.
@@ -189,26 +206,38 @@
     }
 
     private void startCountdown() {
-        if (this.countDownTimer == null) {
-            // Ticks once a second; e.g. 30999 ms remaining shows 30.
-            this.countDownTimer = new CountDownTimer(this.codeSeconds, 1000L) {
-                @Override
-                public void onTick(long times) {
-                    codeSeconds = times;
-                    bd.tvSend.setText(getString(R.string.send_time, (int) (times / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    bd.tvSend.setText(getString(R.string.login_code_send));
-                }
-            };
-            this.countDownTimer.start();
-        } else {
-            // The existing timer is started again rather than rebuilt.
-            this.codeSeconds = 60000;
-            this.countDownTimer.start();
-        }
+        // The deadline is kept as a point in time so it can be saved and resumed after the activity
+        // is recreated.
+        this.resendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        runCountdown(CODE_INTERVAL);
+    }
+
+    private boolean isCountingDown() {
+        return resendAt > 0 && SystemClock.elapsedRealtime() < resendAt;
+    }
+
+    private void runCountdown(long millis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        // Ticks once a second; e.g. 30999 ms remaining shows 30.
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long times) {
+                bd.tvSend.setText(getString(R.string.send_time, (int) (times / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0L;
+                bd.tvSend.setText(getString(R.string.login_code_send));
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void showSelectedCountry() {
+        bd.tvCountry.setText("+" + number + "（" + countryName + "）");
     }
 
     /**
@@ -219,7 +248,37 @@
     public void onEventSelect(PhoneCountryBean eventSelectPhoneCode) {
         if (eventSelectPhoneCode != null) {
             number = eventSelectPhoneCode.getCode1();
-            bd.tvCountry.setText("+" + number + "（" + eventSelectPhoneCode.getName() + "）");
+            countryName = eventSelectPhoneCode.getName();
+            showSelectedCountry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, number);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs after initView, so the restored country replaces the default label and a countdown
+     * still in progress resumes with the time that is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        number = savedInstanceState.getString(STATE_COUNTRY_CODE, number);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            showSelectedCountry();
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (resendAt > 0 && remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            resendAt = 0L;
         }
     }
 
